A pool that is already full silently lets go of whatever is released into it. The releasing code gets `false` back, but whoever set up the pool never learns which object was dropped, so anything that object still holds is left to the garbage collector. Please let the creator of a pool be told about each object the pool has no room for, so it can free what the object owns. This should work for pools made through `create` and for a `FactoryPool` constructed directly. Existing calls must keep compiling and behaving exactly as they do today, including the value `release` returns.

The gap sits at the end of `release`. The instance is marked `inPool = true`, passed to the resetter, and handed to the underlying pool, whose result is returned directly. The comment there already says what `false` means: the pool is full, and the object is dropped and not kept. Nothing else happens at that moment. The only party that can react is the caller of `release`, and only if it looks at the boolean.

That is the wrong party to rely on. The code that sets up a pool knows how its objects are built, because it supplies the factory, so it also knows what they own and how to free it. The code that releases an object usually just wants to hand it back. If an object holds a large buffer or a handle, every release site would have to check the result and repeat the same cleanup. One place chosen at construction time is better, next to the factory and the resetter.

The resetter cannot do this job. It runs before the pool is asked to store the object, so at that point nobody knows whether there is room. A resetter that frees everything would also strip objects that are about to be kept and reused. Moving the reset after the store would be worse, since another thread could acquire the object while it is still being reset. So a separate callback is needed, invoked only once the pool has refused the instance.

I will call it `DropListener`, with a single `onDropped` method, shaped like the `Resetter` and `Factory` interfaces. The file already expresses "nothing to do" through a shared no-op object, `EMPTY_RESETTER`, and I prefer to follow that over accepting null, because `release` then has one path and no null check. The no-op listener is typed on `Object`, so handing it out for any `T` takes an unchecked cast. That is sound for the same reason as with the resetter: the method never touches its argument. The cast lives in a small private helper, because both `create` and the constructor need it.

For `create`, the current two-argument form stays and delegates to a new three-argument form that also takes the listener. The body that builds the `SynchronizedPool` and casts the empty resetter then belongs to the longer form, and the unchecked suppression goes with it. The arities differ, so no existing call can become ambiguous, and an existing caller gets the same kind of pool with the same resetter and a listener that does nothing.

The constructor needs the same treatment, because `create` is bounded to `Poolable` types. The program has a list factory and a list resetter that implement these interfaces for `List`, which is not `Poolable`, so pools of that kind probably go through `new FactoryPool` directly. Offering the option only through `create` would leave them out. The three-argument constructor therefore remains and forwards to a four-argument one that does the assignments.

Take a pool with `maxPoolSize` 1 and release two distinct objects, a and then b, without acquiring in between. Today a is stored and `release` returns `true`; b is marked as pooled and reset, the pool refuses it, `release` returns `false`, and b is simply forgotten. With a listener supplied, the release of a behaves identically and the listener stays quiet. The release of b still returns `false`, but `onDropped` receives b exactly once before the method returns. Without a listener, both releases give the same results as now.

Ordering deserves to be written down. The listener runs after the resetter, so with a custom resetter it sees the object in its reset state. Anything the listener must free therefore has to survive the reset. Pools from `create` use the empty resetter, so there the listener sees the object just as it was released. I do not want to skip the reset for dropped objects, because the refusal is known only afterwards and today's resetters already run in that case.

Threads matter as well, because the pool from `create` is synchronized and may be released into from several threads. I call the listener only after `pool.release` has returned, so the synchronized pool's lock is not held while foreign code runs, and a slow cleanup does not block other threads using the pool. The price is that two threads can be inside the listener at once with different objects, so the interface documentation has to say so.

A dropped `Poolable` keeps its `inPool` flag set to `true`, exactly as now. I leave that alone, since a late use of a released object should still be caught whether or not the pool kept it. It does mean the listener should only free what the object holds and not put it back into use or release it again; releasing it into the same full pool would call the listener again without end. If the listener throws, the exception leaves `release`. I do not swallow it, because a failed cleanup should be noticed. If the pool itself throws, the listener is not reached, which is right, as nothing has been dropped.

A test should use a size of 1 and pin down that the first release returns `true` with no callback, and that the second returns `false` with one callback carrying the second instance. A second case should construct `FactoryPool` with a recording resetter and check that the reset comes before the callback. A third should go through the existing `create` and the three-argument constructor and confirm that overfilling still just returns `false`.

@@ -7,7 +7,7 @@
 
 /**
  * Object pools that fall back to a factory when empty and tag pooled resources so a second release
- * can be caught.
+ * can be caught. A pool can also report the objects it drops because it is already full.
  */
 public final class FactoryPools {
 
@@ -21,15 +21,43 @@
         }
     };
 
+    /**
+     * Shared no-op listener for pools whose dropped objects need no cleanup.
+     */
+    private static final DropListener<Object> EMPTY_DROP_LISTENER = new DropListener<Object>() {
+        @Override
+        public void onDropped(@NonNull Object object) {
+            // Leave the object to the garbage collector.
+        }
+    };
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize,
+                                                            @NonNull Factory<T> factory) {
+        return create(maxPoolSize, factory, FactoryPools.<T>emptyDropListener());
+    }
+
+    /**
+     * Same as {@link #create(int, Factory)}, but tells the given listener about every released
+     * object that the pool has no room for.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize,
-                                                            @NonNull Factory<T> factory) {
+                                                            @NonNull Factory<T> factory,
+                                                            @NonNull DropListener<T> dropListener) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
         // The cast is sound only because the empty resetter never reads its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
         // The pool is synchronized, so acquire and release may be called from several threads.
-        return new FactoryPools.FactoryPool<>(pool, factory, resetter);
+        return new FactoryPools.FactoryPool<>(pool, factory, resetter, dropListener);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> DropListener<T> emptyDropListener() {
+        // The cast is sound only because the empty listener never reads its argument.
+        return (DropListener<T>) (DropListener<?>) EMPTY_DROP_LISTENER;
     }
 
     /**
@@ -39,12 +67,19 @@
         public final Resetter<T> resetter;
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
+        public final DropListener<T> dropListener;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>emptyDropListener());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull DropListener<T> dropListener) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.dropListener = dropListener;
         }
 
         @Override
@@ -77,7 +112,12 @@
             }
             resetter.reset(instance);
             // Returns false when the pool is full; the object is then dropped and not kept.
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                // The pool call has returned, so a synchronized pool no longer holds its lock.
+                dropListener.onDropped(instance);
+            }
+            return pooled;
         }
     }
 
@@ -108,4 +148,18 @@
         T newInstance();
     }
 
+    /**
+     * A callback told about each released object that a full pool does not keep, so that whatever
+     * the object still holds can be freed.
+     *
+     * <p>It runs after the {@link Resetter}, on the thread that released the object, and may be
+     * called from several threads at once. The object counts as released: do not use it further
+     * and do not release it again.
+     *
+     * @param <T> The type of pooled object.
+     */
+    public interface DropListener<T> {
+        void onDropped(@NonNull T object);
+    }
+
 }
